The attendee picker returns participantIds, participantNames and participantPhones, but the three lists can stop matching by index. A missing phone is skipped, unticking one of two people with the same name can drop the wrong entry, and a person ticked twice can be returned twice.

Each chosen person should come back exactly once, at the same index in all three lists, with an empty string for a missing name or phone. Incoming lists of unequal length must not be paired by guesswork. The chat room and the returned result should both reflect what was ticked at confirmation.

The selection lives in three separate ArrayList<String> fields, participantIds, participantNames and participantPhones, and everything that leaves this screen is built from them. The comment on those fields already admits the weakness: an empty value is skipped when adding, so the lists line up only when every chosen partner has all three values. The receiver of the result has no way to tell which entry is the missing one, so it can attach somebody's phone to somebody else.

Take two people ticked in order, a1 with the name A and no phone, then b2 with the name B and phone 222. The present click handler leaves participantIds as [a1, b2], participantNames as [A, B] and participantPhones as [222]. Anyone reading by index gives 222 to a1 and finds nothing for b2. What I want for the same two taps is phones of ["", 222], so that index 1 means b2 in every list.

Unticking has its own fault, because each list removes the first equal value independently. Suppose a1 named A with 111, c3 named C with 333 and b2, also named A, with 222 are ticked in that order. Unticking b2 removes the last id and the last phone but the first name, leaving ids [a1, c3], names [C, A] and phones [111, 333]. Every field is filled in and the lengths agree, yet both names sit against the wrong person. With one record per person the names come out as [A, C].

The duplicate check in the click handler does not do its job either. It walks participantIds and adds the partner at the first entry that differs, then breaks. With ids [a1, b2], ticking a second row that also carries a1 passes over a1, meets b2, and adds a1 again. Only when a1 is the sole entry is the addition avoided. Two rows for one person are possible if the server's pages overlap between loads, since a row's tick is stored by position and not by person.

All of these come from the same cause: one fact, that a person is chosen, is spread over three containers with no key joining them. So I replace the lists with a single LinkedHashMap from id to Partner, called chosen. A map gives uniqueness by id, removal takes the name and phone along with the id, and the linked variant keeps the order of ticking, which matters because the room name is joined in that order. Putting an id that is already there keeps its place.

The smaller alternative is to keep the three lists, always add a blank for a missing value, and remove by participantIds.indexOf(id). That would fix ordinary taps, but the invariant would still be spread over every place that touches the lists, including the CheckedChanged listener, which repeats the same adding and removing code. It would also leave incoming lists of unequal length as they are. One structure and one setChosen method is easier to keep right.

The outside contract stays three string lists under the same extra names, because other screens depend on it. AddSmallMeetingActivity and ChatRoomGroupActivity both open this screen. A buildResult method therefore derives the three lists from the map in one pass, writing an empty string where a name or phone is absent. That is the one difference a caller sees for a person with no phone: a blank entry instead of a shorter list. A caller that joins the phones for display may want to skip blanks, which still has to be checked.

The extras coming in need care, since a caller may hand over lists made under the old rules. If names or phones have the same length as the ids I pair them by index. If the length differs, or the list is absent, any pairing is a guess, so I start that field blank and fill it from the person's own row once that row is loaded. Somebody on a page that is never loaded then returns with a blank. I prefer a missing phone to a wrong one. Repeated ids in the incoming lists collapse to one person, and empty ids are ignored.

An empty id needs a decision on taps as well. Today such a row adds its name and phone but no id, so the room name would mention somebody who is never invited. setChosen ignores a person without an id, and because the ticks are drawn from the map, the row simply stays unticked.

For the ticks I keep the static isSelected map, because row views are re-checked from it and it is public. It just stops being a second source of truth. A markChosenRows method fills it for every position by asking whether that row's id is in chosen, and both the reload and the click use it. After a tap I refresh the adapter instead of toggling the one checkbox, so two rows for the same person always agree. It is a linear pass over the loaded rows, which is cheap for a contact list.

The room-creation thread reads participantNames and participantIds directly while the main thread owns them. The progress dialog is probably cancellable, so the user could tick further rows while the room is being built. That could break the iteration over the ids, or produce a result naming people who were never invited. I take a copy with buildResult before the thread starts, let the thread use only that, and send the same Bundle with the success message. The handler then adds its "success" flag to that Bundle and returns it.

When nobody is chosen in "smallmeeting" mode, the click listener posts the success message itself, so it has to attach a Bundle too; otherwise the handler would have nothing to read. Both senders in this screen do that, and probably nobody else posts that code. The confirm button's own setResult also holds copies now, so ticks made after a failed room creation no longer slip into a result that was already set. The user confirms again to include them.

Since names can now be blank, the room title must not gain stray separators. The present loop puts "、" after every name but the last, so names ["", B] would give "、B". The new loop skips blanks and adds the separator only when something already stands before it, which gives "B"; for A, B and C it still gives "A、B、C". The person without a name is still invited, because the invitations run over the ids.

Tests should pin the returned extras. One case ticks a person without a phone and then one with, and expects equal lengths and the blank in the first position. Another unticks the later of two people sharing a name and expects the remaining names to keep their ids. A third opens the screen with two ids and one phone and expects no phone to be assigned until the rows load. I would also cover two rows with one id, which must yield a single entry and matching ticks, and an empty "smallmeeting" confirmation, which must still finish with "success" and three empty lists.

@@ -2,9 +2,10 @@
  * Shows a paged, letter-indexed list of contacts from which the user ticks participants, then
  * returns the chosen ids, names and phones to the caller or first creates a group chat room with
  * them. Pages are fetched on background threads, and the results come back through myHandler to
- * the main thread, where reflushUI sorts them and rebuilds the adapter. The three participant
- * lists are shared by the click handler, the confirm button, the room-creation thread and the
- * result bundles. The "flag" extra decides the title, which detail screen the result intent names,
+ * the main thread, where reflushUI sorts them and rebuilds the adapter. Each chosen person is held
+ * once, by id; the click handler changes the selection, while the confirm button and the
+ * room-creation thread work on copies of it taken when the user confirms.
+ * The "flag" extra decides the title, which detail screen the result intent names,
  * and whether confirming creates a chat room before finishing.
  */
 package com.garratia.ibu.activity;
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -119,13 +121,10 @@
 	 */
 	private String flag = "";
 	/**
-	 * Three lists kept in step by the item click handler and sent back as result extras; an empty
-	 * field is skipped when adding, so they line up by index only when every chosen partner has
-	 * all three values.
-	 */
-	private ArrayList<String> participantIds = null;
-	private ArrayList<String> participantNames = null;
-	private ArrayList<String> participantPhones = null;
+	 * The chosen people in the order they were ticked, keyed by id so nobody is held twice. Used
+	 * on the main thread only; other threads get the copies made by buildResult.
+	 */
+	private LinkedHashMap<String, Partner> chosen = new LinkedHashMap<String, Partner>();
 	
 	/**
 	 * Builds the screen only when Config.USERNAME is set; otherwise the activity stays empty.
@@ -152,12 +151,9 @@
 	/**
 	 * Wires the buttons, list and side bar, starts loading page 1, then reads the caller's extras.
 	 * The first fetch runs on a worker thread and its result is handled after onCreate returns, so
-	 * reflushUI already sees any participant lists taken from the extras below.
+	 * reflushUI already sees anybody the extras below name as chosen.
 	 */
 	private void initData() {
-		participantIds = new ArrayList<String>();
-		participantNames = new ArrayList<String>();
-		participantPhones = new ArrayList<String>();
 		
 		goBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -178,13 +174,14 @@
 				if(!"".equals(flag))
 				{
 					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
+					Bundle bundle = buildResult();
 					if("smallmeeting".equals(flag))
 					{
-						if(participantIds.size() == 0)
+						if(chosen.size() == 0)
 						{
 							Message message = new Message();
 							message.what = ADD_SMALLMEETING_SUCCESS;
+							message.obj = bundle;
 							myHandler.sendMessage(message);
 						}else{
 							//创建聊天室
@@ -212,9 +209,6 @@
 					// Extras are set for every mode, and setResult is called here too; in
 					// "smallmeeting" mode the success handler later replaces this result with one
 					// that also carries flag "success".
-					bundle.putStringArrayList("participantIds", participantIds);
-					bundle.putStringArrayList("participantNames", participantNames);
-					bundle.putStringArrayList("participantPhones", participantPhones);
 					intent.putExtras(bundle);
 					setResult(RESULT_OK,intent); 
 					// Every mode except "smallmeeting" finishes right away.
@@ -258,69 +252,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				// The row's check state is kept in the static isSelected map by position, because
-				// recycled row views are re-checked from that map in getView.
-				MySortAdapter.ViewHolder holder = (MySortAdapter.ViewHolder) view.getTag();
-				holder.chooseit.toggle();
-				MySortAdapter.isSelected.put(position, holder.chooseit.isChecked());
-				
-				String id = partners.get(position).getId();
-				String name = partners.get(position).getName();
-				String phone = partners.get(position).getPhone();
-				
-				if(holder.chooseit.isChecked())
-				{
-					if(participantIds.size() != 0)
-					{
-						for(int i = 0 ; i < participantIds.size();i++)
-						{
-							if(!partners.get(position).getId().equals(participantIds.get(i)))
-							{
-								if(id != null && !"".equals(id) )
-								{
-									participantIds.add(id);
-								}
-								if(name != null && !"".equals(name) )
-								{
-									participantNames.add(name);
-								}
-								if(phone != null && !"".equals(phone) )
-								{
-									participantPhones.add(phone);
-								}
-								break;
-							}
-						}
-					}else{
-						if(id != null && !"".equals(id) )
-						{
-							participantIds.add(id);
-						}
-						if(name != null && !"".equals(name) )
-						{
-							participantNames.add(name);
-						}
-						if(phone != null && !"".equals(phone) )
-						{
-							participantPhones.add(phone);
-						}
-					}
-				}else{
-					// Unchecking removes the first equal value from each list, matched by value
-					// rather than by index.
-					if(participantIds.size()>0)
-					{
-						participantIds.remove(id);
-					}
-					if(participantNames.size()>0)
-					{
-						participantNames.remove(name);
-					}
-					if(participantPhones.size()>0)
-					{
-						participantPhones.remove(phone);
-					}
-				}
+				Partner partner = partners.get(position);
+				setChosen(partner, !chosen.containsKey(partner.getId()));
+				// The same person can stand in two rows when pages overlap, so all rows are marked
+				// again and redrawn, not only the touched one.
+				markChosenRows();
+				myAdapter.notifyDataSetChanged();
 				
 			}
 		});
@@ -334,9 +271,9 @@
 			flag = bundle.getString("flag");
 			if(bundle.getStringArrayList("participantIds") != null)
 			{
-				participantIds = bundle.getStringArrayList("participantIds");
-				participantNames = bundle.getStringArrayList("participantNames");
-				participantPhones = bundle.getStringArrayList("participantPhones");
+				restoreChosen(bundle.getStringArrayList("participantIds"),
+						bundle.getStringArrayList("participantNames"),
+						bundle.getStringArrayList("participantPhones"));
 			}
 		}
 		// Any flag other than "smallmeeting" gets the second title.
@@ -351,8 +288,106 @@
 		}
 	}
 
+	/**
+	 * Ticks or unticks one person. A person without an id is ignored, because nobody could be
+	 * invited or returned for them.
+	 */
+	private void setChosen(Partner partner, boolean isChosen) {
+		String id = partner.getId();
+		if(id == null || "".equals(id))
+		{
+			return;
+		}
+		if(isChosen)
+		{
+			chosen.put(id, partner);
+		}else{
+			chosen.remove(id);
+		}
+	}
+
+	/**
+	 * Takes over the caller's selection. Names or phones that do not match the ids in number
+	 * cannot be paired safely, so they start blank and fillChosenDetails completes them.
+	 */
+	private void restoreChosen(ArrayList<String> ids, ArrayList<String> names, ArrayList<String> phones) {
+		boolean namesMatch = names != null && names.size() == ids.size();
+		boolean phonesMatch = phones != null && phones.size() == ids.size();
+		chosen.clear();
+		for(int i = 0; i < ids.size(); i++)
+		{
+			Partner partner = new Partner();
+			partner.setId(ids.get(i));
+			partner.setName(namesMatch ? names.get(i) : "");
+			partner.setPhone(phonesMatch ? phones.get(i) : "");
+			setChosen(partner, true);
+		}
+	}
+
+	/**
+	 * Completes blank names and phones of chosen people from their loaded rows.
+	 */
+	private void fillChosenDetails() {
+		for(Partner row:partners)
+		{
+			Partner person = chosen.get(row.getId());
+			if(person == null)
+			{
+				continue;
+			}
+			if("".equals(textOf(person.getName())))
+			{
+				person.setName(row.getName());
+			}
+			if("".equals(textOf(person.getPhone())))
+			{
+				person.setPhone(row.getPhone());
+			}
+		}
+	}
+
+	/**
+	 * Sets the check state of every loaded row from the chosen people.
+	 */
+	private void markChosenRows() {
+		for(int i = 0; i < partners.size(); i++)
+		{
+			MySortAdapter.isSelected.put(i, chosen.containsKey(partners.get(i).getId()));
+		}
+	}
+
+	/**
+	 * Copies the selection into the three result lists. Every person has one entry in each list
+	 * at the same index, with an empty string for a missing name or phone.
+	 */
+	private Bundle buildResult() {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> phones = new ArrayList<String>();
+		for(Partner person:chosen.values())
+		{
+			ids.add(person.getId());
+			names.add(textOf(person.getName()));
+			phones.add(textOf(person.getPhone()));
+		}
+		Bundle result = new Bundle();
+		result.putStringArrayList("participantIds", ids);
+		result.putStringArrayList("participantNames", names);
+		result.putStringArrayList("participantPhones", phones);
+		return result;
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	//创建聊天室
 	public void createSmallMeeting() {
+		// The ticks may change while the room is being built, so the thread and the success
+		// handler both use the selection as it is now.
+		final Bundle result = buildResult();
+		final ArrayList<String> ids = result.getStringArrayList("participantIds");
+		final ArrayList<String> names = result.getStringArrayList("participantNames");
 		// Builds the room on a worker thread; the message defaults to failure, so any exception or
 		// null room ends in the failure toast and the screen stays open.
 		showProgressDialog(getResources().getText(R.string.string_tip).toString(), getResources().getText(R.string.waiting_tip).toString());
@@ -364,13 +399,18 @@
 				try{
 					// Room name joins the chosen names with "、", e.g. names A, B, C give "A、B、C".
 					StringBuffer roomName = new StringBuffer();
-					for(int i=0;i<participantNames.size();i++)
+					for(String name:names)
 					{
-						roomName.append(participantNames.get(i));
-						if(i<participantNames.size()-1)
+						// Somebody without a name is still invited but adds nothing to the title.
+						if("".equals(name))
+						{
+							continue;
+						}
+						if(roomName.length() > 0)
 						{
 							roomName.append("、");
 						}
+						roomName.append(name);
 					}
 					//创建聊天室逻辑
 					ChatRoom newRoom =  null;
@@ -380,12 +420,13 @@
 					{
 						// Each chosen id is invited as id@domain using the configured server
 						// domain.
-						for(String pId:participantIds)
+						for(String pId:ids)
 						{
 							//处理添加成员逻辑
 							newRoom.inviteContact(pId+"@"+Config.OPENFIRE_DOAMIN);
 						}
 						message.what = ADD_SMALLMEETING_SUCCESS;
+						message.obj = result;
 					}
 				}catch (Exception e1){
 					System.out.println("" + e1.getMessage());
@@ -572,11 +613,10 @@
 			// "smallmeeting" was confirmed with nobody chosen.
 			case ADD_SMALLMEETING_SUCCESS:
 				Intent _intent = new Intent();
-				Bundle bundle = new Bundle();
+				// The sender attaches the selection that was confirmed, which may differ from the
+				// ticks now on screen.
+				Bundle bundle = (Bundle) msg.obj;
 				bundle.putString("flag", "success");
-				bundle.putStringArrayList("participantIds", participantIds);
-				bundle.putStringArrayList("participantNames", participantNames);
-				bundle.putStringArrayList("participantPhones", participantPhones);
 				_intent.putExtras(bundle);
 				setResult(RESULT_OK,_intent);
 				finish();
@@ -592,7 +632,7 @@
 
 	/**
 	 * Rebuilds the list after every load: assigns letters, sorts, makes a fresh adapter, then
-	 * restores check marks from participantIds.
+	 * restores check marks from the chosen people.
 	 */
 	private synchronized void reflushUI() {
 
@@ -606,26 +646,10 @@
 		listView.setVisibility(View.VISIBLE);
 
 		if (partners.size() > 0) {
-			// Fills isSelected for every position from 0 to size-1; getView unboxes
-			// isSelected.get(position), so each shown row needs an entry. A partner is ticked when
-			// its id matches any chosen id.
-			for(int i = 0; i<partners.size(); i++){
-				boolean flag = false;
-				for(int j = 0; j < participantIds.size();j++){
-					if(partners.get(i).getId().equals(participantIds.get(j)))
-					{
-						flag = true;
-						break;
-					}else{
-						flag = false;
-					}
-				}
-				if(flag){
-					MySortAdapter.isSelected.put(i, true);
-				}else{
-					MySortAdapter.isSelected.put(i, false);
-				}
-			}
+			// getView unboxes isSelected.get(position), so each shown row needs an entry before
+			// the list is drawn.
+			fillChosenDetails();
+			markChosenRows();
 			myAdapter.notifyDataSetChanged();
 			listView.postInvalidate();
 			listView.setBackgroundResource(R.drawable.background);
@@ -867,34 +891,11 @@
 		}
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked)
-			{
-				if(id != null && !"".equals(id) )
-				{
-					participantIds.add(id);
-				}
-				if(name != null && !"".equals(name) )
-				{
-					participantNames.add(name);
-				}
-				if(phone != null && !"".equals(phone) )
-				{
-					participantPhones.add(phone);
-				}
-			}else{
-				if(participantIds.size()>0)
-				{
-					participantIds.remove(id);
-				}
-				if(participantNames.size()>0)
-				{
-					participantNames.remove(name);
-				}
-				if(participantPhones.size()>0)
-				{
-					participantPhones.remove(phone);
-				}
-			}
+			Partner partner = new Partner();
+			partner.setId(id);
+			partner.setName(name);
+			partner.setPhone(phone);
+			setChosen(partner, isChecked);
 		}
 	}
 }
